Tapping the privacy policy entry does nothing visible on a device with no app that can open web links. The Custom Tab launch fails and is logged. The plain view intent then fails too, and that failure is swallowed, so the user gets no feedback and no way to reach the policy.

When neither attempt works, the policy address should be copied to the clipboard and the user told so with a short message that also shows the address. Every user should be able to read the privacy policy, even on a stripped-down device.

Today `onClick` builds the address and parses it into a `Uri`. It then runs one big try block that styles a Custom Tab and starts it through `ContextCompat.startActivity`. If anything in that block throws, the exception is logged with `Timber.e(ex1)` and a plain `android.intent.action.VIEW` intent is started. In that nested attempt an `ActivityNotFoundException` is caught and dropped, and any other exception is logged. After that the method simply ends.

A Custom Tabs intent is itself a view intent with extra styling. In practice, the fallback fails for much the same reason the first attempt did: nothing on the device handles web URLs. That happens on kiosk builds, work profiles with browsers disabled, or devices where the only browser was uninstalled or frozen. In exactly that situation the current code does nothing the user can see, and the tap looks broken. The missing piece is a last resort that still puts the address in the user's hands.

The last resort I want is to copy the formatted address to the clipboard and show a toast saying so, with the address in the toast text. The user can then paste it into another device or app. Both pieces are plain platform APIs: `ClipboardManager` with `ClipData.newPlainText`, and `Toast`. `ContextCompat` is already imported, so I can fetch the clipboard with `ContextCompat.getSystemService(context, ClipboardManager.class)` without a cast.

To make the sequence readable, I split the nested try blocks into two helpers, `openInCustomTab` and `openInBrowser`. Each returns whether it launched something. `onClick` then reads as a chain: try the Custom Tab, else try the plain browser, else copy the link. The body of the Custom Tab helper is the existing styling code, unchanged: the opaque toolbar colour from `R.color.primary`, `setShowTitle(true)`, and the animation bundle. It gains only a `return true` after the start call and a `return false` in its catch. The browser helper keeps the exact catch structure of today: `ActivityNotFoundException` stays unlogged and any other exception is still passed to `Timber.e`. Either way, control falls through to `return false`, so logging does not change.

One alternative the code suggests is to keep the nesting and add a third try inside the inner catch. That would put the new behaviour three levels deep and mix two fallbacks in one block. Another is to check `resolveActivity` before launching. That query is unreliable under package visibility rules on newer Android versions unless the manifest declares queries, which I cannot guarantee from here. Catching the launch failure, as the code already does, stays the honest signal.

The copy step itself can fail. Some environments return no clipboard service, and some throw a `SecurityException` from `setPrimaryClip`. If the service is null, I still show a toast that contains the address, just without claiming it was copied. That needs a second message, so there are two constants: one for "copied" and one for "here is the address". Any exception from the clipboard or toast is caught and logged, so a click on a preference can never crash the settings screen.

The messages are string literals held in private constants. I cannot rely on any string resource existing for this, and the file does not yet use any. Moving them into resources for translation is probably a sensible follow-up. The clip label is a constant too.

An example on a device with no browser: the formatted address is the hard-coded https policy page. Today the Custom Tab start throws `ActivityNotFoundException`, which is logged. The view intent throws the same exception, which is dropped, and the screen stays unchanged. With the new flow the same two failures happen with the same logging. Then the clipboard's primary clip becomes a plain-text clip with the policy address, and a long toast appears reading "No browser found. The privacy policy link has been copied to the clipboard: " followed by that address. On a normal phone with a browser, the Custom Tab opens exactly as before. `openInCustomTab` returns true, the method returns, and the clipboard is untouched.

Both comments become wrong and must be mended. The header comment says failures of the fallback are simply logged or ignored. The class Javadoc says only that the policy opens through a browser. The inline comment about dropping `ActivityNotFoundException` stays accurate, because the browser helper keeps that behaviour; it now describes the helper rather than the end of the story. The three new imports are `ClipData`, `ClipboardManager` and `Toast`. Nothing public changes: the constructors and `onClick` keep their signatures, and the new helpers are private static.

A test should pin down three cases. Use a context that resolves no activities, with Robolectric's shadows for example: after `onClick`, the clipboard's primary clip text equals the formatted address, and the latest toast contains it. When a browser activity is registered, the Custom Tab intent is started with the expected data, the clipboard stays empty, and no toast is shown. With a null clipboard service, no exception escapes and the toast still shows the address.

@@ -1,16 +1,20 @@
 /*
  * Opens the privacy policy page when the preference is clicked. The address gets an http or https
  * scheme if it lacks one and is then opened in a Custom Tab tinted with the app's primary colour.
- * If that fails, a plain view intent is tried, and failures there are logged or ignored.
+ * If that fails, a plain view intent is tried. When no app can open the link at all, the address is
+ * copied to the clipboard and shown in a toast so the user can still reach the policy.
  */
 package com.pelvevan.dota.topdraft.widget.preference;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 
@@ -27,9 +31,19 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 
 /**
- * Preference that opens the Privacy Policy through a browser.
+ * Preference that opens the Privacy Policy through a browser, or copies its link to the clipboard
+ * when no browser is available.
  */
 public final class PrivacyPolicyPreference extends Preference {
+
+    /** Label under which the policy address is put on the clipboard. */
+    private static final String CLIP_LABEL = "Privacy policy";
+
+    /** Shown when no app can open the policy and its address was copied. */
+    private static final String COPIED_MESSAGE = "No browser found. The privacy policy link has been copied to the clipboard: ";
+
+    /** Shown when no app can open the policy and the clipboard is unavailable. */
+    private static final String ADDRESS_MESSAGE = "No browser found. The privacy policy is available at: ";
 
     public PrivacyPolicyPreference(Context context) {
         super(context);
@@ -54,6 +68,21 @@
         String formattedUrl = StringsKt.startsWith(unformattedUrl, "http://", false) || StringsKt.startsWith(unformattedUrl, "https://", false) ? unformattedUrl : "https://".concat(unformattedUrl);
         Uri uri = Uri.parse(formattedUrl);
 
+        if (openInCustomTab(context, uri)) {
+            return;
+        }
+        if (openInBrowser(context, uri)) {
+            return;
+        }
+        // Nothing on the device could show the page, so the address is handed to the user instead.
+        copyToClipboard(context, formattedUrl);
+    }
+
+    /**
+     * Opens the address in a Custom Tab tinted with the app's primary colour. Returns false, after
+     * logging the failure, when the tab cannot be built or no app can show it.
+     */
+    private static boolean openInCustomTab(Context context, Uri uri) {
         try {
             CustomTabColorSchemeParams.Builder colorSchemeBuilder = new CustomTabColorSchemeParams.Builder();
             // ORing with -16777216 (0xFF000000) sets the alpha byte to 0xFF, so the toolbar colour
@@ -71,19 +100,47 @@
             CustomTabsIntent customTabsIntent = intentBuilder.build();
             customTabsIntent.intent.setData(uri);
             // If no app can show the Custom Tab intent, or building it fails, the exception is
-            // logged and the plain view intent below is tried instead.
+            // logged and the caller tries a plain view intent instead.
             ContextCompat.startActivity(context, customTabsIntent.intent, customTabsIntent.startAnimationBundle);
+            return true;
         } catch (Exception ex1) {
             Timber.e(ex1);
-            // ActivityNotFoundException, thrown when no app can view the link, is dropped without
-            // logging, while any other failure of the fallback is logged.
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-            } catch (Exception ex2) {
-                Timber.e(ex2);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the address with a plain view intent. Returns false when nothing could be started.
+     */
+    private static boolean openInBrowser(Context context, Uri uri) {
+        // ActivityNotFoundException, thrown when no app can view the link, is dropped without
+        // logging, while any other failure of the fallback is logged.
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+        } catch (Exception ex2) {
+            Timber.e(ex2);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the address to the clipboard and tells the user so. If the clipboard is unavailable,
+     * the address is only shown.
+     */
+    private static void copyToClipboard(Context context, String url) {
+        try {
+            ClipboardManager clipboard = ContextCompat.getSystemService(context, ClipboardManager.class);
+            if (clipboard == null) {
+                Toast.makeText(context, ADDRESS_MESSAGE.concat(url), Toast.LENGTH_LONG).show();
+                return;
             }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+            Toast.makeText(context, COPIED_MESSAGE.concat(url), Toast.LENGTH_LONG).show();
+        } catch (Exception ex3) {
+            Timber.e(ex3);
         }
     }
 
